Asking the registry for the available adapters of a network crashes with a NullPointerException when that network has no adapters registered, or when the name is not in the registry at all. It should return an empty list, just as the availability check reports false for those names.

The registry maps each network name to a list of descriptors, and many names are deliberately stored with a null value. `isAvailable` already handles this: it looks up the list, and if it is null it returns false before touching it. `getAvailable` does not. It calls `entries.get(key).iterator()` directly, so a key stored with null throws a NullPointerException. So does any string that is not a key at all, because `get` returns null for it too. A caller that lists every name through `listKeys` and asks for the available adapters of each will therefore crash on the first null-valued entry.

The fix is to look up the list once, check it for null, and return the already-created empty `res` in that case. I prefer this to putting empty lists into the map for the unsupported networks. The map is built in the static initializer, and `isAvailable` depends on the null values: it skips the availability scan entirely for those names. Empty lists would give the same booleans, but they would change what the initializer means for no real gain, and the lookup would stay fragile for unknown keys anyway. Guarding at the lookup covers both cases in one place. It also mirrors the existing pattern in `isAvailable`, including its counter bookkeeping in the null branch, so the two methods read alike. The inner `next` is scoped to the if block, exactly as in `isAvailable`, so the later `int next = tick + 121;` in the method still compiles.

Nothing changes for keys that have real descriptor lists. The iterator now comes from the same list, and the loop and `canLoad` filtering are unchanged. The returned list is still a fresh, mutable `ArrayList`. I also add a short comment above the method stating that it returns an empty list when nothing is registered, in the same style as the existing method comments.

For example, take a name stored with null, or an unknown string such as "foo". Today `getAvailable` throws a NullPointerException for both. After the fix, both return an empty list, consistent with `isAvailable` returning false. A test should pin down both cases, and it should check that a key with registered descriptors still returns only the loadable ones.

@@ -109,9 +109,17 @@
         return result;
     }
 
+    // Returns the descriptors for key whose SDK classes can be loaded; empty when none are registered.
     static List<NetworkDescriptor> getAvailable(String key) {
         List<NetworkDescriptor> res = new ArrayList<NetworkDescriptor>();
-        final Iterator<? extends NetworkDescriptor> iterator = entries.get(key).iterator();
+        List<? extends NetworkDescriptor> descriptors = entries.get(key);
+        if (descriptors == null) {
+            int next = ticker + 61;
+            tick = next % 128;
+            int parity = next % 2;
+            return res;
+        }
+        final Iterator<? extends NetworkDescriptor> iterator = descriptors.iterator();
         int next = tick + 121;
         ticker = next % 128;
         int parity = next % 2;
